The group definitions for the theme 8 home and more screens are split across two parallel if-chains. One gives each group key its title and the other gives its default item keys. A comment admits that both must list the same keys. If a new group is added to only one chain, its whole group quietly disappears and nothing reports why. Each group's key, title and default items should be declared together in one place, so the chains cannot drift apart. What every caller gets for scenes 1, 2 and 3 must stay exactly as it is today.

Today a group is built in three steps. `createGroup` asks `getGroupTitle` for a title. It returns null for an unknown key, and the group is then dropped. Next it asks `getFeatureKeys` for the item keys, and only then turns each key into an item. Both helpers are chains of `"itemN".equals(groupKey)` tests over the same six keys, item1 to item6. The comment at the bottom of `getFeatureKeys` says it plainly: the method is reached only for keys that `getGroupTitle` already turned away, and both methods must list the same keys. Nothing enforces that. It is a rule a maintainer has to remember.

The way this fails is silent. Say someone adds an item7 title to `getGroupTitle` but forgets `getFeatureKeys`. Then `createGroup` gets a title and an empty list, because the fallback branch returns a fresh empty list without ever asking AppStore. Even a stored item7 list is ignored. `createConfiguredGroups` then drops the group for having no items. If the mistake goes the other way, with defaults but no title, the group is dropped before its items are even read. Either way the screen just lacks a section, and nothing points at the cause.

The cause is structural. One fact about a group, "item5 is titled assist and defaults to subtitle, cross-app and key settings", is written down in two separate places. I want each group to be a single record holding its key, its title resource and its default item keys. Both the title lookup and the default lookup should read from that record.

I will add a small private nested class, `GroupDef`, with three final fields: the key, the title resource id and a varargs array of default item keys. A static array `GROUP_DEFS` will list the six groups in the order the chains list them. A lookup, `findGroupDef`, walks the array and returns the entry whose key equals the given group key, or null. Then `createGroup` asks for the definition once. On null it returns null, just as it does today for a null title. Otherwise it turns the title resource into text through `string` and reads the item keys with `getPubValueListOrDefault(def.key, def.defaultItemKeys)`. Both `getFeatureKeys` and `getGroupTitle` go away entirely, since nothing else uses them.

The file also suggests another route: keep the two methods but switch them to a `switch` on the key. That tidies the syntax but still keeps two lists of the same keys, so it misses the point. A map from key to definition would also work. With six entries, though, a linear scan over an array costs nothing, keeps the declaration order visible, and needs no new imports or collection setup. I am keeping `createItem` as it is. Its long chain has the same shape, but every branch there is self-contained. It pairs a key with its own text, icon and switch state, and nothing else has to agree with it. Folding it in would add the device check for `KEY_SETTINGS` and three kinds of switch state to a table for no gain in safety.

Titles must still be localized when the groups are built, not when the class loads. That matters because `string` goes through `I18nManager` for the current application, and callers rebuild after a switch change. So the record stores the resource id, not the text. `string(def.titleRes)` is called inside `createGroup` on every build, as `getGroupTitle` does now. Reading `R.string` ids in a static initializer is safe even if those fields are not compile-time constants; the class simply reads them when it first loads.

The default arrays now live in one shared static structure, so I have to check that no caller can change them. `getPubValueListOrDefault` already copies each default value into a new `ArrayList`, so the list it hands back is never the array itself. I will add a sentence there saying the copy is what protects the shared defaults. Passing `def.defaultItemKeys` into the `String...` parameter passes the array as it is, and the loop reads it without changing it. A stored list is still returned as it stands, and the defaults are still used only when nothing is stored.

Two examples. Take scene 2 with nothing stored for "moreUiData" and nothing stored for item5. `getGroupKeys` yields item3, item4, item5, item6. For item5, the current code gets the title string for `theme8_more_group_assist` and the defaults `SUBTITLE_TRANS`, `CROSS_APP_TRANS`, `KEY_SETTINGS`. The new code finds the item5 definition and gets the same resource id and the same three keys in the same order. So `createItem` sees identical input, and `KEY_SETTINGS` is still kept or dropped by the device type, as before.

Now take a stored "moreUiData" of item4 followed by item9. Under the current code item4 gets its title and the `PHOTO_TRANS` default, while item9 gets a null title and is skipped. Under the new code item4 resolves to its definition with the same result. item9 has no definition, `createGroup` returns null, and `createConfiguredGroups` leaves it out through the same `group != null` check. The result is one group either way.

Some edge cases need a look. A stored list might contain a null key. Today `"item1".equals(null)` is false for every branch, so the title is null and the group is skipped. With the new code `def.key.equals(null)` is false for every entry, so `findGroupDef` returns null and the group is skipped again. Repeated keys, such as item2 in both the home and more lists under scene 3, still produce two groups, because each one resolves independently. The overlap between item2 and item3 defaults is kept as it is. The comment that described it inside `getFeatureKeys` moves onto the table, since that is where a reader will now meet those defaults.

Some comments need updating. The note at the end of `getFeatureKeys` about both methods listing the same keys vanishes along with the method. Its replacement is the table's Javadoc, which says a key missing from the table has neither title nor items. The comment in `createGroup` about an unrecognised key having no title now talks about a missing definition. In `getGroupKeys` I will add that the default keys, and any stored key under "homeUiData" or "moreUiData", are resolved against `GROUP_DEFS`, and that stored keys without an entry are skipped. The comments in `createConfiguredGroups` stay correct, since a null group still means an unknown key.

Callers see no difference. `createGroups(1, false)` from the main fragment and the scene 2 calls with various subtitle flags from the more fragment and the click dispatcher all pass through `createConfiguredGroups` unchanged. Their group order, titles, item order and switch states are produced from the same inputs as before. The public signature of `createGroups` is untouched. Only private methods change, so no other file can depend on what is removed.

A test should fix the contract more than the wiring. For each of item1 to item6, with nothing stored, it should check the title resource text and the exact ordered default item keys. A stored list for a group should replace its defaults completely. An unknown group key in "moreUiData" should produce no group. A stored list with only unrecognised item keys should drop its group. It is also worth checking that changing the list `getPubValueListOrDefault` returns for a defaulted group does not affect the next `createGroups` call, since the defaults are now shared statics.

Adding a group after this change means writing one `GroupDef` line and, if it should show by default, naming its key in `getGroupKeys`. A group can no longer have a title without items, or items without a title, because the single record holds both.

@@ -50,6 +50,55 @@
     }
 
     /**
+     * One known group: its key, which is also the AppStore key of its own item list, the resource
+     * of its title and the item keys used when nothing is stored for it.
+     */
+    private static final class GroupDef {
+        final String key;
+        final int titleRes;
+        final String[] defaultItemKeys;
+
+        GroupDef(String key, int titleRes, String... defaultItemKeys) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.defaultItemKeys = defaultItemKeys;
+        }
+    }
+
+    /**
+     * Every group key the theme knows, each declared once with its title and defaults. A key
+     * missing here has neither a title nor items, so its group is skipped. item2 and item3 share
+     * the meeting, group and simultaneous defaults, so with scene 3 those items appear under two
+     * titles.
+     */
+    private static final GroupDef[] GROUP_DEFS = {
+            new GroupDef("item1", R.string.theme8_more_group_face_to_face,
+                    AUTO_TRANS, MANUAL_TRANS),
+            new GroupDef("item2", R.string.theme8_more_remote_communication,
+                    MEETING_TRANS, GROUP_TRANS, SIMUL_TRANS),
+            new GroupDef("item3", R.string.theme8_more_group_meeting,
+                    MEETING_TRANS, GROUP_TRANS, SIMUL_TRANS, MEETING_NOTE),
+            new GroupDef("item4", R.string.theme8_more_group_remote,
+                    PHOTO_TRANS),
+            new GroupDef("item5", R.string.theme8_more_group_assist,
+                    SUBTITLE_TRANS, CROSS_APP_TRANS, KEY_SETTINGS),
+            new GroupDef("item6", R.string.theme8_more_group_ai_lab,
+                    OFFLINE_AUTO_TRANS, OFFLINE_MANUAL_TRANS, OFFLINE_TEXT_TRANS, OFFLINE_CROSS_APP_TRANS),
+    };
+
+    /**
+     * Gives the definition whose key equals groupKey, or null for an unknown or null key.
+     */
+    private static GroupDef findGroupDef(String groupKey) {
+        for (GroupDef def : GROUP_DEFS) {
+            if (def.key.equals(groupKey)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param scene 1 首页，2 更多页面，3=1+2
      */
     public static List<MoreGroup8> createGroups(int scene, boolean showSubtitleTrans) {
@@ -84,7 +133,8 @@
         // item3 to item6 only, and scene 0 gives no groups.
         if ((scene & 1) != 0) {
             // The two lists are joined without removing repeats, so a key present in both appears
-            // as two groups.
+            // as two groups. Default and stored keys alike are resolved against GROUP_DEFS; a
+            // stored key with no entry there is skipped.
             groupKeys.addAll(getPubValueListOrDefault("homeUiData", "item1", "item2"));
         }
         if ((scene & 2) != 0) {
@@ -100,6 +150,8 @@
         if (values != null && !values.isEmpty()) {
             return values;
         }
+        // The defaults are copied into a new list, so a caller changing the result never alters
+        // the arrays shared through GROUP_DEFS.
         List<String> fallback = new ArrayList<>();
         // defaultValue is null only when a caller passes a null array explicitly; the result is
         // then an empty list.
@@ -112,14 +164,16 @@
     }
 
     private static MoreGroup8 createGroup(String groupKey, boolean showSubtitleTrans, boolean crossAppOpen, boolean offlineCrossAppOpen) {
-        String title = getGroupTitle(groupKey);
-        // An unrecognised group key has no title, so the whole group is skipped.
-        if (title == null) {
+        GroupDef def = findGroupDef(groupKey);
+        // An unrecognised group key has no definition, so the whole group is skipped.
+        if (def == null) {
             return null;
         }
+        // The title is looked up on every build, so it follows the current language.
+        String title = string(def.titleRes);
         // The group key also serves as the AppStore key of its own item list, so each group's
         // items can be configured separately.
-        List<String> itemKeys = getFeatureKeys(groupKey);
+        List<String> itemKeys = getPubValueListOrDefault(def.key, def.defaultItemKeys);
         List<MoreItem8> items = new ArrayList<>();
         for (String itemKey : itemKeys) {
             MoreItem8 item = createItem(itemKey, showSubtitleTrans, crossAppOpen, offlineCrossAppOpen);
@@ -128,54 +182,6 @@
             }
         }
         return new MoreGroup8(title, items);
-    }
-
-    private static List<String> getFeatureKeys(String groupKey) {
-        if ("item1".equals(groupKey)) {
-            return getPubValueListOrDefault(groupKey, AUTO_TRANS, MANUAL_TRANS);
-        }
-        if ("item2".equals(groupKey)) {
-            return getPubValueListOrDefault(groupKey, MEETING_TRANS, GROUP_TRANS, SIMUL_TRANS);
-        }
-        if ("item3".equals(groupKey)) {
-            // item2 and item3 share the meeting, group and simultaneous defaults, so with scene 3
-            // those items appear under two titles.
-            return getPubValueListOrDefault(groupKey, MEETING_TRANS, GROUP_TRANS, SIMUL_TRANS, MEETING_NOTE);
-        }
-        if ("item4".equals(groupKey)) {
-            return getPubValueListOrDefault(groupKey, PHOTO_TRANS);
-        }
-        if ("item5".equals(groupKey)) {
-            return getPubValueListOrDefault(groupKey, SUBTITLE_TRANS, CROSS_APP_TRANS, KEY_SETTINGS);
-        }
-        if ("item6".equals(groupKey)) {
-            return getPubValueListOrDefault(groupKey, OFFLINE_AUTO_TRANS, OFFLINE_MANUAL_TRANS, OFFLINE_TEXT_TRANS, OFFLINE_CROSS_APP_TRANS);
-        }
-        // Reached only for keys other than item1 to item6, which createGroup has already turned
-        // away through getGroupTitle; both methods must list the same keys.
-        return new ArrayList<>();
-    }
-
-    private static String getGroupTitle(String groupKey) {
-        if ("item1".equals(groupKey)) {
-            return string(R.string.theme8_more_group_face_to_face);
-        }
-        if ("item2".equals(groupKey)) {
-            return string(R.string.theme8_more_remote_communication);
-        }
-        if ("item3".equals(groupKey)) {
-            return string(R.string.theme8_more_group_meeting);
-        }
-        if ("item4".equals(groupKey)) {
-            return string(R.string.theme8_more_group_remote);
-        }
-        if ("item5".equals(groupKey)) {
-            return string(R.string.theme8_more_group_assist);
-        }
-        if ("item6".equals(groupKey)) {
-            return string(R.string.theme8_more_group_ai_lab);
-        }
-        return null;
     }
 
     /**
